When a subscription to CallableSingle2 is cancelled while its callable is still running, the value the callable finally returns is dropped without a trace. If that value is an open stream, a connection or anything else that must be released, nobody can release it, because the observer never sees it.

Let whoever builds the source optionally say what should happen to such an undelivered result. Each one should be handed over once, and a failure during that cleanup should be reported, not sent to the observer. Sources built as they are today must behave exactly as before.

Once the callable has returned, subscribeActual reads the disposable's state into a local and delivers only if `(state & 0x36) == 0`. The mask covers the values 2, 4, 16 and 32, which the comment calls the terminal or disposed bits. When any of them is set, the whole block is skipped and the method ends. The value is then only a local variable going out of scope. For a string or a number that is harmless, but for something that owns a file handle or a socket it is a leak, and only this method holds the reference at that moment.

Callers cannot properly work around this from outside. The observer has no sight of the value, since neither onSuccess nor anything else is called with it on that path. The callable itself could remember what it created, but it returns before the state is checked, so it cannot know whether its result was delivered. It would need shared state between the callable and the observer, for every use. The one place that knows both the value and the fact that it was refused is the spot right after the state check, so the cleanup belongs there.

I let the constructor take an optional `java.util.function.Consumer` next to the callable. The alternative that suggests itself is to test the value for AutoCloseable and close it automatically. I don't want that: it would change what existing sources do, it is wrong for a callable that returns a shared object it merely looked up, and it does nothing for resources with another release method. An explicit hook leaves the decision with the person who knows who owns the value. The type is raw, in line with the raw Callable field beside it.

The existing one-argument constructor stays and passes null for the hook, and a null hook means the value is dropped as it is now. The public `callable` field keeps its name and type. The new field is private, because nothing outside needs to read it and I would sooner not widen the public surface further than the extra constructor.

Take a callable that returns an open stream, with the subscriber cancelling during the call so that the state read afterwards is 4. Today `4 & 0x36` gives 4, the condition is false, and the stream stays open with no reference left to it. With the hook set to a function that closes its argument, the same state leads to the else branch, the hook receives that very stream and closes it, and the observer still hears nothing. If the state is 0 instead, `0 & 0x36` is 0, and onSuccess gets the stream followed by onComplete unless the state has become 4; the hook is not involved, either now or afterwards.

The boundary needs care. The decision rests on the single read into `state`, so a cancellation that lands just after it still results in delivery, and the value belongs to the observer. That is also why the else must hang on the outer condition and not on the later `disposable.get() != 4` check: in that second place onSuccess has already run, and calling the hook as well could close something the observer is using. Each non-null result therefore goes to exactly one side. State 8 passes the mask too, and there the value is parked in the disposable. I count that as delivered, because at this point I can't tell whether the downstream has already taken it. The constructor comment says so openly, so nobody relies on more.

The hook is foreign code and may throw. At that point the observer is finished with the source, so sending it onError would be wrong, and letting the exception escape from subscribeActual would hit whichever thread happens to run the subscription. I catch it, pass it through `ErrorHandler2.handle`, which probably rethrows the errors that must not be swallowed, and then give it to `ErrorReporter.report`. The hook runs on the thread that ran the callable, which is worth stating because cleanup can block.

Reading through get() needs no counterpart. According to the class comment it calls the callable synchronously for a caller that reads the value directly, so there is no subscription to cancel in between and the caller owns the result. The class comment does have to mention the new case, since it currently describes only delivery and null results, and the comment above the mask should say what happens on the other side of the condition.

A test should cancel from inside the callable, return a marker object, and check that the hook sees that same object once while the observer gets no onSuccess, onError or onComplete. A second should run to completion and check that the hook stays silent, also when the observer cancels from within onSuccess. A third should make the hook throw and check that the exception reaches the reporter and not the observer. Finally, cancelling during the call on a source built with only a callable should still end quietly.

@@ -2,16 +2,38 @@
  * Runs a Callable as a single-value source. Each subscription calls it once and delivers the
  * result through a DeferredScalarDisposable, and get() calls it synchronously for callers that
  * read the value directly. On both paths a null result counts as a failure.
+ *
+ * A subscription can end while the callable is still running. Its result then has no taker, and an
+ * optional discard hook receives it, so that a result which holds a resource can be released.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 public final class CallableSingle2 extends Single2 implements CallableSource {
     public final Callable callable;
+    // Receives results that no observer will get; null when such results are simply dropped.
+    private final Consumer onDiscard;
 
     public CallableSingle2(Callable callable) {
+        this(callable, null);
+    }
+
+    /**
+     * Creates a source that hands undelivered results to a hook.
+     *
+     * The hook gets a result when the subscription has ended by the time the callable returns. It
+     * runs on the thread that ran the callable. A result that was passed to the observer, or parked
+     * in the disposable for it, counts as delivered and never reaches the hook, even if the
+     * observer disposes later. Results read through get() belong to the caller of get().
+     *
+     * @param callable  produces the value, once per subscription
+     * @param onDiscard receives each undelivered result, or null to drop them
+     */
+    public CallableSingle2(Callable callable, Consumer onDiscard) {
         this.callable = callable;
+        this.onDiscard = onDiscard;
     }
 
     @Override
@@ -44,7 +66,8 @@
             return;
         }
         int state = disposable.get();
-        // Deliver only while no terminal or disposed state bit is set.
+        // Deliver only while no terminal or disposed state bit is set. This one read of the state
+        // decides who owns the value: the observer, or else the discard hook.
         if ((state & 0x36) == 0) {
             Observer2 downstream = disposable.downstream;
             // In state 8 the value is parked in the disposable and onSuccess gets null; otherwise
@@ -61,6 +84,8 @@
                 downstream.onComplete();
                 return;
             }
+        } else {
+            discardResult(value);
         }
     }
 
@@ -80,6 +105,21 @@
         }
     }
 
+    // Gives an undelivered result to the hook, if there is one. The observer is done with this
+    // source by now, so a failure of the hook goes to ErrorReporter.
+    private void discardResult(Object value) {
+        if (this.onDiscard == null) {
+            return;
+        }
+        try {
+            this.onDiscard.accept(value);
+        }
+        catch (Throwable throwable) {
+            ErrorHandler2.handle(throwable);
+            ErrorReporter.report(throwable);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
